On the eye-protection screen, the blue and alpha strengths can only be set by dragging a slider. The percentages beside the sliders are plain text, so landing on a particular number such as 42% takes patience and a steady finger. Let people tap either percentage and type the exact value they want. Show the allowed range, refuse to confirm anything empty or outside it, and leave the setting alone if they cancel. A typed value must take effect exactly as a dragged one does. Sliders, switch and reset keep working as they do now.

The screen has two strengths, blue and alpha, and the only free way to choose either is to drag its slider. In init the two SeekBars get this activity as their change listener, and the reset button and the principle text get it as their click listener. The two percentage labels get no click listener there, and onClick has no branch for them, so they report a number and nothing more.

That is awkward because a drag is coarse. If a slider covers a hundred steps, one step is a few pixels on a phone, and the value tends to shift a little as the finger lifts. Someone who wants 42% because it suited them on another device has to nudge back and forth until the label agrees. The label already shows the number, so it is the natural thing to tap in order to change it.

The file already has the path I need. Its header comment says that setting the progress fires onProgressChanged, which updates the labels and passes the values to the setters, and reset relies on this when it calls setProgress with 30 on the blue slider. A typed value can do the same: I work out an integer and hand it to the slider. The label, the setter and the thumb position then follow from one call, and there is no second route to the setting that could drift from the first.

I consider writing the label and calling the setter directly from the dialog, and reject it. It would leave the thumb behind unless I moved it too, and moving it would fire the callback anyway, so the setter would run twice. I also consider plus and minus buttons beside each slider. Those need room in the layout, and going from 30 to 80 would take fifty taps. A numeric field needs no layout change and reaches any value in one go.

For the dialog I use the platform AlertDialog. It works whatever theme the base activity carries, and it comes with translated OK and Cancel captions in android.R.string. The only other text is the range, formatted with the same percent pattern the screen uses for its labels, so no new wording needs translating. The cost is that the dialog does not name the slider it belongs to. It opens holding that slider's current value, straight after a tap on that slider's label, so I accept this.

The upper bound comes from the slider's own getMax rather than a hard-coded 100. The maximum is set in the layout, which I have not checked, and the two sliders need not share one. Reading it at the moment of the tap keeps the dialog honest either way. The lower bound is zero. If a slider is given a higher minimum, setProgress probably clamps to it, but the message would then be slightly off, so the layout is worth a glance.

Validation sits in one small helper that returns the number, or -1 when the text cannot be used. An empty field makes Integer.parseInt throw NumberFormatException, which the helper catches, so empty and malformed text share one answer. Since -1 can never be a valid strength, it is safe as the refusal value. The field also takes digits only, and no more of them than the maximum has, which keeps most nonsense out before the helper sees it.

Take a blue slider at 30 with a maximum of 100. Today a tap on its label does nothing, because no listener is attached. With the change, the tap opens a dialog that reads "0% - 100%" with 30 selected. Typing 42 and pressing OK gives 42 from the helper and calls setProgress(42) on the blue slider, and the callback does the rest. Pressing Cancel instead has no handler behind it, so the slider stays at 30.

Now take 250 in the same dialog. It fits the three-digit limit, but it is above 100, so the helper returns -1 and OK goes grey while the text stands. Deleting everything has the same result. Typing 007 parses to 7 and is accepted, which seems harmless. I prefer disabling the button to silently clamping 250 to 100, because a clamp would store a number the person never asked for.

The Done key on the keyboard needs care. People expect it to confirm, so it clicks the OK button for them, and that also closes the dialog by the usual route. However, performClick runs a view's listener even when the view is disabled, so I check isEnabled first. With an invalid number the key is consumed and the dialog stays open, which leaves the person free to correct the text.

Two quick taps, or one on each label, could stack two dialogs. Keeping the current dialog in a field and returning early while it is showing prevents that. The same field solves the other lifetime problem: if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. An onDestroy override dismisses it before calling super. A half-typed number is lost in that case, which I think is fair for such a short entry.

I leave AppMethodBeat out of the new methods. Its calls take numeric ids that are probably allotted elsewhere, and an invented one could collide with another method's. getFlingBackFeature has none either, so there is precedent here. Taps on the labels go through onClick and so reach the AppClickTracker call at its end like the other branches. The tracking data may therefore include two more views, and whoever reads it should know that.

The way into the screen does not move. MoreActivity starts it with a plain Intent and no extras, and that stays sufficient. The slider and reset listeners in init remain as they are, and the reset branch keeps its own setProgress calls. The header comment gains a sentence on the typed route, since it describes how values reach the setters and would otherwise be incomplete.

A test should tap the blue label, enter 42, confirm, and check that the slider, the label and the stored blue value all agree while alpha is untouched, then do the mirror case for alpha. It should check that OK is disabled for empty text and for one above the maximum, and enabled for zero and for the maximum itself, as those are the boundaries a wrong comparison would break. It should also confirm that Cancel changes nothing, that Done with an invalid number leaves the dialog open, and that recreating the activity with the dialog showing leaves no window behind.

@@ -4,13 +4,25 @@
  * inflates the layout and calls init. init reads the saved slider values from QDConfig and the
  * current mode from QDThemeManager, seeds the views, and only then attaches listeners. The reset
  * button goes through the same slider path, since setting the progress fires onProgressChanged,
- * which updates the labels and passes the values to the setters.
+ * which updates the labels and passes the values to the setters. Tapping a percentage label opens
+ * a dialog for typing an exact value, and a confirmed value takes that same slider path.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +58,10 @@
     private SeekBar mSeekAlphaValue;
     private SeekBar mSeekBlueValue;
     private QDUIButton mTxvResetDefaultValue;
+    /**
+     * The dialog for typing an exact percentage, or null if none has been opened yet.
+     */
+    private AlertDialog mExactValueDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Each AppMethodBeat.i is paired with an AppMethodBeat.o on every exit path, which is why
@@ -102,6 +118,9 @@
         this.mSeekAlphaValue.setOnSeekBarChangeListener(this);
         this.mTxvResetDefaultValue.setOnClickListener(this);
         this.mTxvPrinciple.setOnClickListener(this);
+        // The percentage labels are clickable too, and open the dialog for typing an exact value.
+        this.mTxvBlueValue.setOnClickListener(this);
+        this.mTxvAlphaValue.setOnClickListener(this);
         AppMethodBeat.o(20074);
     }
 
@@ -172,6 +191,14 @@
                 this.mSeekBlueValue.setProgress(Integer.parseInt("30"));
                 break;
             }
+            case R.id.txvBlueValue: {
+                this.showExactValueDialog(this.mSeekBlueValue);
+                break;
+            }
+            case R.id.txvAlphaValue: {
+                this.showExactValueDialog(this.mSeekAlphaValue);
+                break;
+            }
             case R.id.txvPrinciple: {
                 this.openInternalUrl(com.jaltelio.QDReader.component.api.Urls.getEyeProtectionUrl());
                 break;
@@ -182,10 +209,100 @@
     }
 
     /**
+     * Asks for an exact percentage and moves the given slider to it. The slider reports the move
+     * to onProgressChanged like any other, so the label and the setting follow from there.
+     */
+    private void showExactValueDialog(final SeekBar seekBar) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (this.mExactValueDialog != null && this.mExactValueDialog.isShowing()) {
+            return;
+        }
+
+        final int max = seekBar.getMax();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("0%% - %d%%", max))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int value = parseExactValue(input.getText(), max);
+                        if (value >= 0) {
+                            seekBar.setProgress(value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        this.mExactValueDialog = dialog;
+        dialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseExactValue(s, max) >= 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed percentage, or -1 if the text is empty, not a number or outside 0 to max.
+     */
+    private int parseExactValue(CharSequence text, int max) {
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns false, overriding the base activity's fling-back setting for this screen.
      */
     protected boolean getFlingBackFeature() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (this.mExactValueDialog != null) {
+            this.mExactValueDialog.dismiss();
+            this.mExactValueDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
